Once the countdown view leaves its window, its countdown is dead. If the same view comes back without anyone starting it again, as can happen when a list scrolls a row away and back, it shows a frozen time and never reports the end. We want a countdown interrupted this way to carry on when the view returns, showing the time really left, with the time away counted. If it ran out meanwhile, the view should show zero and report the finish once, on return. No ticks while detached, and an explicit stop must stay final.

Today onDetachedFromWindow calls stop, which cancels the timer and sets the field to null. That does the job its comment describes, since no tick reaches a detached view or its listener. But nothing records that a countdown was under way, and the length is handed straight to the CountDownTimer constructor, so once the timer is gone the end moment is gone too. The view has no way to continue by itself.

This matters because the view is used inside list rows. EventGoodListAdapter calls stop, setSec, start and setListener when it fills a row. A list can probably take a row off the window and put the same row back without filling it again, and then none of those calls happen. The user sees a time that stands still, and the row never gets its finish callback.

Take sec = 60 with start called when the elapsed clock reads 100000. The present code builds a timer of 61000 ms, which would end at 161000. Suppose the view is detached at 120000 and attached again at 135500. Under the present lines nothing happens on attach: the text still shows whatever the last tick drew, roughly fifteen seconds too much, and it stays there. With the end moment remembered, 161000 minus 135500 leaves 25500 ms, so a new timer of that length starts and its first tick reports 25 whole seconds.

So the state I need is the end moment and a flag saying that a countdown is pending. I store the end as an absolute time and not as the milliseconds left at detach, because a stored remainder would pause the countdown while the row is off screen, and an event that ends at a fixed moment must not gain time from scrolling. SystemClock.elapsedRealtime is the right clock: it does not jump when the user changes the date, it keeps counting during sleep, and CountDownTimer measures against it as well.

Another way would be to let the timer run while detached, but that undoes the protection the detach comment asks for. Asking the adapter to restart on attach would also work, but every user of the view would have to repeat it and compute the remaining time. The view already reacts to detach, so it is the natural place for the opposite step.

That means two kinds of halt must be told apart. The public stop stays final: it clears the active flag and cancels the timer, so a caller who stops the countdown does not see it revive on the next attach. Detaching only uses a private cancelTimer, which leaves active and endTime alone. start still goes through stop first, so a row filled with new data drops the old countdown completely before the new one is set up.

Attaching must not disturb a countdown that is already ticking. A row is probably filled, and start called, before it is first attached, so onAttachedToWindow finds active true and a timer in place. The check for a null timer makes it leave that one alone. Without it, two timers would tick on one view. A view that was never started has active false, so attaching does nothing and its text is untouched.

The awkward case is a countdown that ran out while the view was away. Attach the view from the first example at 170000 and the remainder is -9000. CountDownTimer.start calls onFinish directly for a length of zero or less, which would run the listener in the middle of attaching, where a list is probably still laying out its rows and does not welcome changes. I therefore raise the length to at least 1 ms, so the finish arrives through the timer's own message shortly afterwards. A last tick reporting 0 may come just before it, which is harmless. Ticks missed while detached are not replayed.

The finish has to happen once only. In the timer's onFinish I clear active and timer before showing zero and calling the listener. If they stayed set, nothing would mark the countdown as over, and a later detach and attach would finish it again. Doing it before the callback also matters: a listener that calls start from there sets up a new countdown, and clearing afterwards would wipe it. For zero or negative sec, active is false, so the existing branch still shows zeros with no timer and no finish, and attaching later does not alter that.

A test should pin down the resumed value after a known time away, silence while detached, exactly one finish when the end passes during detachment, and no second finish after another detach and attach. It should also check that stop followed by attach stays quiet, and that start before the first attach leaves a single timer. The class comment says that detaching stops the timer, so it needs to describe the new behaviour too.

@@ -2,12 +2,14 @@
  * A text view that shows a countdown as hours, minutes and seconds, starting from a number of
  * seconds set beforehand. start replaces any running timer and ticks once per second. Each tick
  * redraws the text and passes the remaining whole seconds to the listener, and the end shows zero
- * and calls onFinish. Detaching the view from its window stops the timer.
+ * and calls onFinish. Detaching the view from its window suspends the ticking, and attaching it
+ * again carries on with the time that is really left by then. stop ends the countdown for good.
  */
 package com.calnotro.facai.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,14 @@
      */
     private int sec = 60;
     private final long countdownInterval = 1000;
+    /**
+     * True from start until the countdown finishes or stop is called, also while detached.
+     */
+    private boolean active = false;
+    /**
+     * End of the active countdown in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long endTime;
 
     public interface CountDownListener {
 
@@ -66,11 +76,20 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before attaching already has its timer and is left alone.
+        if (active && timer == null) {
+            runTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops ticks from updating a detached view or calling the listener
-        // afterwards.
-        stop();
+        // afterwards. The countdown stays active, so attaching again can resume it.
+        cancelTimer();
     }
 
     public void setListener(CountDownListener listener) {
@@ -84,13 +103,28 @@
     public void start() {
         // Cancels any earlier timer first so repeated start calls never leave two timers ticking.
         stop();
-        if (sec > 0) {
-            // One extra interval is added so the run spans sec + 1 seconds; sec = 60 gives 61000
-            // ms. countdownInterval is long, so the product is computed in long.
-            timer = new CountDownTimer(sec * countdownInterval + countdownInterval, countdownInterval) {
+        active = sec > 0;
+        // One extra interval is added so the run spans sec + 1 seconds; sec = 60 gives 61000
+        // ms. countdownInterval is long, so the product is computed in long.
+        endTime = SystemClock.elapsedRealtime() + sec * countdownInterval + countdownInterval;
+        runTimer();
+    }
+
+    /**
+     * Ticks until endTime if a countdown is active, otherwise shows all zeros.
+     */
+    private void runTimer() {
+        if (active) {
+            // CountDownTimer calls onFinish directly from start for a length of zero or less. At
+            // least 1 ms keeps the listener from running in the middle of attaching the view.
+            long remaining = Math.max(endTime - SystemClock.elapsedRealtime(), 1);
+            timer = new CountDownTimer(remaining, countdownInterval) {
 
                 @Override
                 public void onFinish() {
+                    // Cleared before the listener runs, since it may call start again.
+                    active = false;
+                    timer = null;
                     showTime(0);
                     if (listener != null) {
                         listener.onFinish();
@@ -116,7 +150,15 @@
     }
 
 
+    /**
+     * Ends the countdown for good; attaching the view again does not resume it.
+     */
     public void stop() {
+        active = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
